The lit refinery block has its own item, which pick-block and commands can hand out. Placing that item puts down the running refinery even though nothing is processing, so the world shows a refinery that looks active but is idle. The item should keep its id, so existing stacks and saves stay valid, but placing it should always put down the idle refinery.

Today METAL_REFINERY_1_ON goes through the shared block() helper like every other block item. That helper builds a plain BlockItem around MmtwoModBlocks.METAL_REFINERY_1_ON. A plain BlockItem places the block it wraps, so using this item sets the running refinery into the world directly. The doc comment above the field explains why the item exists: the running block's id has to be in the item registry, even though the tab does not list it. Middle-clicking a lit refinery in creative, or giving the item by command, therefore yields something that places a refinery in its "on" state with no work behind it. That state should only come from the refinery's own processing logic.

I could drop the item entirely, but its id mmtwo:metal_refinery_1_on may already sit in inventories and chests. Removing it would break those saved stacks, so the id has to stay. I could also have the item wrap METAL_REFINERY_1 instead. But then two BlockItems would claim the same block in the block-to-item map, and the idle refinery's own item could be replaced as the block's item. The narrow fix keeps the item wrapping the lit block, which keeps pick-block and the item's look as they are, and changes only the block state it places. BlockItem asks m_5965_ for the state to place. Overriding that in an anonymous subclass so it returns the idle refinery's m_5573_ placement state does what I want. The idle block then probably picks its facing from the context as usual. The field keeps the same name and still takes its path from the lit block's id, so the registered id does not change.

Because the override needs a different supplier, this field stops going through block() and calls REGISTRY.register itself. It uses the same getId().m_135815_() path and default Item.Properties as the helper. The helper and its comment stay untouched. The field's doc comment needs to say that placement now gives the idle block. The override needs imports for BlockPlaceContext and BlockState. If the idle refinery returns null for a spot, BlockItem already treats a null placement state as a failed placement, so nothing new is needed there. Its later survival and collision checks now run against the idle state, which is what should end up in the world.

For example, a player holding the item mmtwo:metal_refinery_1_on right-clicks the top of a stone block. Now the block placed above is mmtwo:metal_refinery_1_on. After the fix it is mmtwo:metal_refinery_1, and the stack still counts down by one as before. Placing the ordinary metal_refinery_1 item behaves exactly as it does now.

A test should place the lit item against a solid block and assert that the resulting block is MmtwoModBlocks.METAL_REFINERY_1. It should also check that MmtwoModItems.METAL_REFINERY_1_ON still resolves to an item registered under the metal_refinery_1_on path.

@@ -23,7 +23,9 @@
 import net.mcreator.metalsandmachinesremastered.item.ZosnitePlateItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -96,9 +98,17 @@
 	public static final RegistryObject<Item> METAL_REFINERY_1 = block(MmtwoModBlocks.METAL_REFINERY_1);
 	/**
 	 * The running refinery block also gets an item here, so its id exists in the item registry
-	 * even though the creative tab does not list it.
+	 * even though the creative tab does not list it. The item still wraps the running block, so
+	 * pick-block keeps working, but placing it puts down the idle refinery: only the refinery's
+	 * own processing should switch it to the running block.
 	 */
-	public static final RegistryObject<Item> METAL_REFINERY_1_ON = block(MmtwoModBlocks.METAL_REFINERY_1_ON);
+	public static final RegistryObject<Item> METAL_REFINERY_1_ON = REGISTRY.register(MmtwoModBlocks.METAL_REFINERY_1_ON.getId().m_135815_(),
+			() -> new BlockItem(MmtwoModBlocks.METAL_REFINERY_1_ON.get(), new Item.Properties()) {
+				@Override
+				protected BlockState m_5965_(BlockPlaceContext context) {
+					return MmtwoModBlocks.METAL_REFINERY_1.get().m_5573_(context);
+				}
+			});
 	public static final RegistryObject<Item> WATER_TURBINE = block(MmtwoModBlocks.WATER_TURBINE);
 	/**
 	 * The gauge is a plain item rather than a block item, so it is registered directly and needs
